The "how to use" guide shows its three steps (ask, scan, speak) as one vertical list that the user scrolls. Nothing tells them how many steps there are or which one they are reading. The guide should be a walkthrough instead: one step per page, swiped sideways, with a "current / total" counter under the pages. The step on screen should also survive a rotation or other configuration change. Today the list is rebuilt from the top, and a user halfway through the guide loses their place.

The dialog builds its view in code. A vertical LinearLayout holds the close button, which is wired to a ClickDispatcher with kind 7. Below it sits a RecyclerView with a default (vertical) LinearLayoutManager that is fed three HowToUseModel items. The list gets zero height and weight 1, so it fills whatever the button leaves. The result reads like a plain scrolled list. Nothing shows progress through the guide, and nothing marks where one step ends and the next begins.

Restoring the position is a real gap, not a nicety. The RecyclerView is created without an id, so the framework does not save its scroll state on its own. The dialog keeps no state and does not override onSaveInstanceState. After a configuration change the dialog is recreated, onCreateView runs again with a fresh adapter, and the list starts at the top.

A fixed number of discrete steps fits a pager better than a list. The RecyclerView and LinearLayoutManager the file already uses can provide one. I switch the manager to LinearLayoutManager.HORIZONTAL and attach a PagerSnapHelper, which comes from the same recyclerview library, so every swipe settles on exactly one step. I considered ViewPager2, but it would mean adding a dependency. Keeping the RecyclerView leaves the adapter and the item-filling code exactly as they are.

To track the current step I keep an int field, currentStep. A RecyclerView.OnScrollListener updates it only when the scroll state returns to SCROLL_STATE_IDLE, reading findFirstCompletelyVisibleItemPosition from the layout manager. Waiting for idle means the counter never flickers mid-swipe. Mid-swipe an item can still be completely visible, so the idle check is what holds the counter back, and I also ignore NO_POSITION. The counter is a centred TextView added below the pager. Its text comes from String.format with Locale.getDefault() and the pattern "%d / %d", so it needs no new string resource. I also need imports for TextView, PagerSnapHelper and java.util.Locale.

For restoration, onSaveInstanceState puts currentStep into the bundle under a private key. onCreateView reads it back, or uses 0 when there is no saved state. Before calling scrollToPosition, I clamp it to the range from 0 to the adapter's item count minus one, so a stale value can never point past the end if the step list ever shrinks. This bundle only lives across recreation, so no stored format or setting is involved.

Layout: the pager keeps MATCH_PARENT width, zero height and weight 1, so it takes the height between the close button and the counter, and the counter stays visible below it. Whether each page spans the full width depends on StepAdapter's item layout. If its root is match_parent wide, each step fills the pager; if it wraps content, pages are narrower but still snap to centre. That still has to be checked. The comment about zero height and weight said a longer guide scrolls inside the list. That becomes wrong for a sideways pager, so I rewrite it. I also bring the header comment and the class Javadoc in line with the new layout. The comment stating the steps' order stays true, because ask, scan, voice are now the pages from left to right.

Some behaviour does not change. The close button's id, icon and ClickDispatcher wiring are untouched, as are the public DEFAULT_STATE constant and the no-argument constructor. The settings listener still opens the dialog with show and no tag, and ClickDispatcher can still cast its target to this class.

Examples: on first open, under the present code the user sees three stacked steps and no counter. Under the new code currentStep is 0, the first page shows, and the counter reads "1 / 3". After one swipe left, the list goes idle at position 1 and the counter reads "2 / 3". On rotating at that point, the present code restarts at the top; the new code saves 1, restores it, scrolls to position 1 and shows "2 / 3" again. A test should check three things: the counter text after open and after a programmatic scroll to index 2 ("3 / 3"); that a saved bundle with step 2 reopens on the third page; and that a saved value of 5 clamps to the last page.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide's layout in code rather than from XML. A vertical LinearLayout holds a close
- * button pinned to the end edge and, below it, a RecyclerView listing three fixed steps. Each step
- * pairs a title and a description from string resources with an icon drawable, and the list takes
- * all the height left under the button.
+ * button pinned to the end edge, below it a horizontally paged RecyclerView showing one of three
+ * fixed steps at a time, and under that a "current / total" step counter. Each step pairs a title
+ * and a description from string resources with an icon drawable, and the pager takes all the
+ * height left between the button and the counter.
  */
 package app.chat.history;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chatai.aigpt.cytania.R;
@@ -23,17 +26,25 @@
 import app.api.HowToUseModel;
 import torvinex.StepAdapter;
 
+import java.util.Locale;
+
 /**
- * The settings sheet's "how to use" guide: the steps of the app (ask, scan, speak) in a list
- * (StepAdapter); the close button dismisses it.
+ * The settings sheet's "how to use" guide: the steps of the app (ask, scan, speak) as swipeable
+ * pages (StepAdapter) with a step counter; the close button dismisses it. The page on screen
+ * survives a configuration change.
  */
 public final class HowToUseDialog extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_STEP = "how_to_use_step";
+
+    private TextView stepIndicator;
+    private int currentStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        currentStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
 
         ImageButton btnClose = new ImageButton(inflater.getContext());
         btnClose.setId(R.id.btnClose);
@@ -57,11 +68,44 @@
         adapter.items.add(new HowToUseModel(getString(R.string.how_to_use_step_voice_title),
                 getString(R.string.how_to_use_step_voice), R.drawable.ic_microphone));
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // Zero height with weight 1 gives the list all the vertical space the close button leaves.
-        // A longer guide then scrolls inside the list instead of pushing the button off screen.
+        // The snap helper settles every swipe on a single step; once the list comes to rest the
+        // counter follows the step now on screen.
+        new PagerSnapHelper().attachToRecyclerView(list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    currentStep = position;
+                    updateStepIndicator(adapter.getItemCount());
+                }
+            }
+        });
+        currentStep = Math.max(0, Math.min(currentStep, adapter.getItemCount() - 1));
+        list.scrollToPosition(currentStep);
+        // Zero height with weight 1 gives the pager all the vertical space left between the close
+        // button and the counter, so neither is pushed off screen.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        stepIndicator = new TextView(inflater.getContext());
+        stepIndicator.setGravity(Gravity.CENTER);
+        root.addView(stepIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateStepIndicator(adapter.getItemCount());
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    private void updateStepIndicator(int stepCount) {
+        stepIndicator.setText(String.format(Locale.getDefault(), "%d / %d", currentStep + 1, stepCount));
+    }
 }
